The event store repeats the same few lines in several places. The lookup of the EventDbo table, including its "No table found for type …" exception, appears three times: in the store-full branch of handleResult, in insertEvent and in delete. Each success/failure log is a seven-line if/else that differs only in the word "success" or "failed". Every log call also carries an unused read of AppLog.logger. The repetition hides the actual work and lets the copies drift apart. The code should state each of these once. All exceptions, log texts, locking and return values must stay exactly as they are.

The store has three operations that need the EventDbo table in particular. These are the store-full branch of handleResult, insertEvent and delete. Each one calls getTable(EventDbo.class), checks the result for null and throws IllegalArgumentException with the message "No table found for type " plus String.valueOf(EventDbo.class). The three copies are character-for-character identical. Only the indentation differs, because the handleResult copy is nested one level deeper. That duplication is the first thing I want to collapse.

The second duplication is the logging. After the table work, each of those three places branches on a boolean. One side writes "trackv2 - success …" and the other writes "trackv2 - failed …", and the text after that word is the same on both sides. In the store-full branch the condition is table.isEmpty() and the text is "delete 25 events". In insertEvent the condition is table.contains(event) and the text is "insert " + event + " event". In delete the condition is the result of table.delete(timestamps) and the text is "delete " + timestamps + " events". So each pair of branches is really one message with a single word chosen by a boolean.

Third, every log call is preceded by LogChannel logChannel = AppLog.logger;, and that local is never used. AppLog.debug is called statically. The pattern appears in the loadList block, in all six success/failure branches and in the Failure branch of handleResult. The variable is dead in every one of those places.

I plan two private helpers placed just after getTable. The first, requireEventTable, performs the lookup and the null check and returns the table. The second, logOutcome, takes a boolean and the action text. It calls AppLog.debug with "trackv2 - ", then "success " or "failed ", then the action. With these, each of the three call sites shrinks to a table fetch and a single logOutcome call, and the dead logChannel reads disappear everywhere.

I keep requireEventTable separate from getTable rather than making getTable throw. getTable is public, and ScheduledCountCheck probably relies on it returning null for a missing table. loadList also depends on that null, because it skips the query and logs a null count instead of failing. Changing getTable would alter what those callers get, so the throwing variant stays private and is used only where the throw already happens today. It stays EventDbo-specific instead of taking a class, because every copy names EventDbo and the exception text embeds that class. Generalising it would add a parameter that no caller varies.

I also considered folding the synchronized block into the helper. That does not fit. In delete, the table call and the log both have to happen under the lock, and the returned boolean has to be assigned inside it. In the store-full branch, the lock is released before insertEvent takes it again, and the existing comment there depends on that ordering. So the synchronized blocks stay where they are. Both helpers are plain methods called from inside them. requireEventTable only calls getTable, which is already documented as unsynchronized and is already called inside these blocks, so the locking behaviour is unchanged. logOutcome only touches its arguments and AppLog, so it can be static.

Evaluation order needs a check, because the log text concatenates objects whose toString could in principle have side effects. Today insertEvent evaluates table.contains(event) in the if condition, and only afterwards builds the string containing event. With logOutcome(table.contains(event), "insert " + event + " event"), Java evaluates arguments left to right, so contains still runs before event is stringified. In delete, the delete call is assigned to deleted before the log call, exactly as before, and timestamps is stringified afterwards. In the store-full branch, isEmpty is evaluated first and the action text is a constant. Nothing moves relative to anything else.

The message text has to come out byte-identical. The old success branch writes "trackv2 - success " + event + " event" preceded by "insert ", so it reads "trackv2 - success insert " + event + " event". The new form builds "trackv2 - " + "success " + "insert " + event + " event", which is the same sequence. For the failed variant, "failed " with its trailing space keeps the gap before the action. As a concrete case, delete called with a list containing "1700000000" logs "trackv2 - success delete [1700000000] events" when the table reports true. It logs "trackv2 - failed delete [1700000000] events" when it reports false. Both are identical before and after, and the method still returns that same boolean.

The store-full branch has an odd polarity that I must preserve. It logs success when table.isEmpty() is true and failure when it is false. That is surprising, but the comment above it says the message depends only on isEmpty, and this change is not the place to reinterpret it. Passing table.isEmpty() straight through as the success flag keeps the mapping. With an empty table the log is "trackv2 - success delete 25 events". With a non-empty table it is "trackv2 - failed delete 25 events". The comment stays true word for word, so I leave it in place above the new call.

On the exception side, a store whose table map lacks an EventDbo entry still throws IllegalArgumentException with the same message from all three places. The throw also happens at the same moment: inside the lock, before anything is logged. In the store-full branch it still happens before insertEvent is reached, so the pending event is never inserted in that case, as before. The insertEvent Javadoc describes this throw and the success/failure logging in terms that remain accurate.

Removing the AppLog.logger reads could matter only if reading that field had some effect that calling AppLog.debug does not. Both touch the same class, so any static initialisation of AppLog still happens at the first debug call. Once the locals go, LogChannel is no longer referenced in this class. It lives in the same package, so there is no import to clean up. The loadList and Failure paths keep their AppLog.debug calls unchanged and lose only the dead local. Their messages, including the "success reading null events" case when no table is found, are unaffected.

I leave the Pending and Empty branches with their no-op casts alone. They are also awkward, but they are a separate kind of clutter from the repeated lookup and logging. Mixing them in would blur what this cleanup is about.

Nothing public changes shape. getTable, loadList, handleResult, insertEvent and delete keep their signatures and their results. Callers such as EventUploadTask2 calling loadList with an int and a class, ScheduledCountCheck calling getTable, and the initializers reading tableName and config see no difference. Both helpers are private.

A test for this cleanup should capture the debug output and the exceptions around each path. It should cover delete with a table that returns true and one that returns false, checking the exact log text and the returned boolean. It should check insertEvent with contains returning true and false. It should check the store-full result with an empty and a non-empty table, asserting the inverted success/failed wording and that insertEvent is then invoked for a non-null event. Finally, with a table map that has no EventDbo entry, each of the three entry points should throw IllegalArgumentException carrying the "No table found for type" message.

@@ -48,7 +48,6 @@
             if (table != null) {
                 listQueryPage = table.queryPage(size);
             }
-            LogChannel logChannel = AppLog.logger;
             AppLog.debug("trackv2 - success reading " + (listQueryPage != null ? Integer.valueOf(listQueryPage.size()) : null) + " events");
         }
         return listQueryPage;
@@ -72,18 +71,9 @@
         } else if (result instanceof TrackResult.StoreFull) {
             // Drop a batch of stored events, then retry inserting the pending one.
             synchronized (this) {
-                RecordStore table = getTable(EventDbo.class);
-                if (table == null) {
-                    throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
-                }
+                RecordStore table = requireEventTable();
                 // The message chosen depends only on table.isEmpty(); the count 25 is fixed text.
-                if (table.isEmpty()) {
-                    LogChannel logChannel = AppLog.logger;
-                    AppLog.debug("trackv2 - success delete 25 events");
-                } else {
-                    LogChannel logChannel = AppLog.logger;
-                    AppLog.debug("trackv2 - failed delete 25 events");
-                }
+                logOutcome(table.isEmpty(), "delete 25 events");
             }
             TrackResult.StoreFull storeFull = (TrackResult.StoreFull) result;
             EventDbo eventDbo = storeFull.event;
@@ -92,7 +82,6 @@
                 insertEvent(eventDbo);
             }
         } else if (result instanceof TrackResult.Failure) {
-            LogChannel logChannel = AppLog.logger;
             AppLog.debug("trackv2 - unknown error " + result.error);
         }
     }
@@ -111,22 +100,31 @@
     }
 
     /**
+     * Looks up the EventDbo table, throwing IllegalArgumentException when the map has none.
+     */
+    private RecordStore requireEventTable() {
+        RecordStore table = getTable(EventDbo.class);
+        if (table == null) {
+            throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
+        }
+        return table;
+    }
+
+    /**
+     * Writes "trackv2 - success " or "trackv2 - failed " followed by the given action text.
+     */
+    private static void logOutcome(boolean succeeded, String action) {
+        AppLog.debug("trackv2 - " + (succeeded ? "success " : "failed ") + action);
+    }
+
+    /**
      * Throws IllegalArgumentException if no EventDbo table exists. Otherwise it logs success when
      * table.contains reports the event present, and failure when it does not.
      */
     public final void insertEvent(EventDbo event) {
         synchronized (this) {
-            RecordStore table = getTable(EventDbo.class);
-            if (table == null) {
-                throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
-            }
-            if (table.contains(event)) {
-                LogChannel logChannel = AppLog.logger;
-                AppLog.debug("trackv2 - success insert " + event + " event");
-            } else {
-                LogChannel logChannel = AppLog.logger;
-                AppLog.debug("trackv2 - failed insert " + event + " event");
-            }
+            RecordStore table = requireEventTable();
+            logOutcome(table.contains(event), "insert " + event + " event");
         }
     }
 
@@ -134,18 +132,8 @@
     public final boolean delete(List timestamps) {
         boolean deleted;
         synchronized (this) {
-            RecordStore table = getTable(EventDbo.class);
-            if (table == null) {
-                throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
-            }
-            deleted = table.delete(timestamps);
-            if (deleted) {
-                LogChannel logChannel = AppLog.logger;
-                AppLog.debug("trackv2 - success delete " + timestamps + " events");
-            } else {
-                LogChannel logChannel = AppLog.logger;
-                AppLog.debug("trackv2 - failed delete " + timestamps + " events");
-            }
+            deleted = requireEventTable().delete(timestamps);
+            logOutcome(deleted, "delete " + timestamps + " events");
         }
         return deleted;
     }
